Filter globs understand only the star. A question mark is matched as itself, so nobody can ask for exactly one unknown character, and a literal star cannot be asked for at all, because a backslash in front of it is just another character to match. Callers of toRegex and compileGlob should be able to opt in to a fuller glob syntax: "?" stands for exactly one character, and a backslash before "*", "?" or another backslash makes that character literal. With the option on, compileGlob takes the text as typed, without normalizing it. Callers who do not opt in must see no change.

The translation loop in toRegex knows one wildcard. A star appends ".*", and whatever is neither a letter, a digit nor a star falls to the last branch, which clears wildCardAdded and passes the character to escapeChar. A question mark and a backslash both end up there, so each of them matches only itself. That leaves two gaps: no way to say "one character, any character", and no way to say "a real star".

Take the text report?.txt, case sensitive and without abbreviation, given straight to toRegex. Today the question mark is escaped, so the resulting expression accepts the name report?.txt and rejects report1.txt. With the fuller syntax on, the question mark becomes a single dot, so report1.txt and reportA.txt match, while report.txt and report12.txt do not. The nearest thing available now is report*.txt, which also lets report12.txt and report.txt through, so it is no real substitute.

The second example is a\*b. Today the backslash is escaped as a literal and the star still means any sequence, so the expression accepts a\xyzb and rejects a*b, the opposite of what somebody who types a backslash there most likely wants. Under the new syntax the backslash is consumed, the star goes through escapeChar, and a*b is the only text that matches in full. The two features belong together: once "?" is a wildcard, a literal question mark needs a spelling, and the same spelling gives the star one too.

I can't simply change what the existing signatures do. The tree table search passes its text to compileLooseGlob, and the class lookup popup passes text plus a star to compileCamelHumpGlob; people using either may well type a question mark or a backslash and count on it being literal. So the syntax is opt-in. The three-argument toRegex and compileGlob stay and delegate with the option false, and a fourth boolean, fullWildcards, turns it on. Every new condition in the loop tests that boolean first, so with it false each character takes the branch it takes today.

One alternative is to let callers use regex mode, since compileGlob already treats text with a leading "=" as a regular expression. That works for someone who knows regex, but it makes them escape every dot and bracket for the sake of one wildcard, and it gives up the abbreviation handling. Another is to rewrite "?" before calling toRegex. That can't work cleanly, because a dot put in beforehand would itself be escaped. The loop is the one place where a character's meaning is decided, so the new meanings belong there.

For quoting, I limit the backslash to three followers: the star, the question mark and the backslash itself. Before anything else it stays an ordinary character, so C:\dir keeps matching C:\dir with the option on. A backslash at the very end also stays literal, which is why the small helper isQuotable checks the index against the length before it reads the character. The price is that C:\* now asks for a literal star, and somebody who wants everything under C:\ has to type C:\\*. That follows from having an escape at all, and the javadoc states the rule.

The run-of-stars bookkeeping needs care. wildCardAdded stops a second star from adding another ".*", and a literal clears it. A quoted star must clear it as well; otherwise, in *\**, the last star would be swallowed as part of the first run, and the expression would demand that the text end in a star. A question mark clears it too, in keeping with how other single characters behave. The quoting branch advances i once itself, and the shared increment at the bottom of the loop then moves past the quoted character, so that star is never read again as a wildcard.

Abbreviation mode brings in isAllUpperCase. It accepts a star only as the last character, and when it returns true, capitals get no lowercase alternative. Left alone, it would reject NP?, and the added wildcard would quietly loosen the capitals around it. With the option on I accept a question mark anywhere, so NP?, NP?? and N?E all stay in uppercase mode. I don't extend the star's position rule, because existing results depend on it. A quoted character still makes the pattern fail the check, since the backslash is neither an uppercase letter nor one of the accepted wildcards.

There is one consequence to state openly. In abbreviation mode a capital after the first position may be preceded by a run of identifier characters. N?E therefore becomes N, one arbitrary character, that optional run, and then E. The question mark guarantees at least one character between the two capitals, not exactly one. I think this is right, because floating capitals are the whole point of that mode, but the documentation has to say so.

compileGlob calls Strings.normalize with a star before translating. What that does to a question mark, or to a star behind a backslash, still has to be checked, and if it merges or rewrites stars it could damage a quoted one. With the option on I skip it and pass the text as typed. A caller who switches over may therefore notice a difference in whatever normalizing used to do, so the new javadoc mentions it. The leading "=" is tested before any of this and keeps its meaning in both modes.

That makes one existing comment inaccurate. In compileExpandedGlob it contrasts its lack of normalizing with compileGlob as a whole, which would hold only when the option is off. I reword it to separate the two differences: normalizing, which now depends on the option, and the treatment of a leading "=", which doesn't.

Tests should pin both sides. With the option off, report?.txt and a\*b must give the same expressions as before through toRegex. With it on, they should cover one character against none and two, each of the three quoted characters, a backslash before a letter and at the end, and *\** against text that continues after the star. For abbreviation, N?E should accept NullE and reject NE and nullE.

@@ -31,13 +31,14 @@
   /**
    * Returns true when every character is an uppercase letter, allowing '*' only as the last
    * character. "NPE" and "NPE*" pass, while "NpE" and "N*E" fail. An empty pattern also counts as
-   * all uppercase.
-   */
-  private static boolean isAllUpperCase(@NotNull String pattern) {
+   * all uppercase. With fullWildcards, '?' is allowed anywhere, so "N?E" and "NP??" pass too.
+   */
+  private static boolean isAllUpperCase(@NotNull String pattern, boolean fullWildcards) {
     for (int i = 0; i < pattern.length(); i++) {
       char ch = pattern.charAt(i);
       boolean regularUpperCase = Character.isLetter(ch) && Character.isUpperCase(ch);
-      boolean wildCard = ch == '*' && i == pattern.length() - 1;
+      boolean wildCard =
+          (ch == '*' && i == pattern.length() - 1) || (fullWildcards && ch == '?');
       if (!regularUpperCase && !wildCard) {
         return false;
       }
@@ -52,11 +53,35 @@
    */
   public static @NotNull String toRegex(
       @NotNull String pattern, boolean caseSensitive, boolean abbreviation) {
+    return toRegex(pattern, caseSensitive, abbreviation, false);
+  }
+
+  /** Returns true when the index holds a character that a backslash can quote in a glob. */
+  private static boolean isQuotable(@NotNull String pattern, int index) {
+    if (index >= pattern.length()) {
+      return false;
+    }
+    char ch = pattern.charAt(index);
+    return ch == '*' || ch == '?' || ch == '\\';
+  }
+
+  /**
+   * Converts a glob as the method above does. With fullWildcards, "?" also matches exactly one
+   * character, and a backslash before "*", "?" or another backslash makes that character literal.
+   * A backslash before anything else, or at the end, is an ordinary character. In abbreviation
+   * mode a capital after "?" may still start a later word, so "N?E" asks for at least one
+   * character between the two capitals.
+   */
+  public static @NotNull String toRegex(
+      @NotNull String pattern,
+      boolean caseSensitive,
+      boolean abbreviation,
+      boolean fullWildcards) {
     StringBuilder sb = new StringBuilder();
     // In all-uppercase abbreviation mode, humps get no lowercase alternative. Trace for "NPE": N
     // at index 0 gets no prefix, then P and E each get the identifier-character prefix, giving
     // N[a-zA-Z0-9\$_]*P[a-zA-Z0-9\$_]*E.
-    boolean upperCase = isAllUpperCase(pattern);
+    boolean upperCase = isAllUpperCase(pattern, fullWildcards);
     int upperCaseCount = 0;
     int i = 0;
     boolean upperCaseHasOptionalSuffix = false;
@@ -112,6 +137,15 @@
           wildCardAdded = true;
           sb.append(".*");
         }
+      } else if (fullWildcards && ch == '?') {
+        // A single character ends a run of stars, as a literal does.
+        wildCardAdded = false;
+        sb.append('.');
+      } else if (fullWildcards && ch == '\\' && isQuotable(pattern, i + 1)) {
+        // The backslash is dropped and the character after it is escaped like any other literal.
+        wildCardAdded = false;
+        i++;
+        sb.append(escapeChar(pattern.charAt(i)));
       } else {
         wildCardAdded = false;
         sb.append(escapeChar(ch));
@@ -132,6 +166,19 @@
 
   public static @NotNull Matcher compileGlob(
       @NotNull String filterString, boolean caseSensitive, boolean abbreviation) {
+    return compileGlob(filterString, caseSensitive, abbreviation, false);
+  }
+
+  /**
+   * Compiles filter text as the method above does. With fullWildcards, the text is not normalized,
+   * and "?" and backslash quoting work as described at toRegex. A leading "=" switches to regex
+   * mode either way.
+   */
+  public static @NotNull Matcher compileGlob(
+      @NotNull String filterString,
+      boolean caseSensitive,
+      boolean abbreviation,
+      boolean fullWildcards) {
     if (filterString.startsWith("=")) {
       // UNICODE_CASE joins CASE_INSENSITIVE so that non-ASCII letters also match regardless of
       // case.
@@ -141,8 +188,12 @@
       Pattern pattern = Pattern.compile(filterString.substring(1), flags);
       return pattern.matcher("");
     } else {
-      filterString = Strings.normalize(filterString, '*');
-      String pattern = toRegex(filterString, caseSensitive, abbreviation);
+      // normalize is told only about '*', so text that may hold "?" or quoted characters goes to
+      // toRegex as typed.
+      if (!fullWildcards) {
+        filterString = Strings.normalize(filterString, '*');
+      }
+      String pattern = toRegex(filterString, caseSensitive, abbreviation, fullWildcards);
       return compile(pattern);
     }
   }
@@ -152,9 +203,9 @@
   }
 
   public static @NotNull Matcher compileExpandedGlob(@NotNull String filterString) {
-    // Unlike compileGlob, this method and compileAbbreviationGlob pass text straight to toRegex
-    // without normalizing it, and a leading "=" is escaped as a literal instead of switching to
-    // regex mode.
+    // Unlike compileGlob without fullWildcards, this method and compileAbbreviationGlob pass text
+    // straight to toRegex without normalizing it. Unlike compileGlob in either mode, they escape a
+    // leading "=" as a literal instead of switching to regex mode.
     String pattern = toRegex(filterString, true, false);
     return compile(pattern);
   }
